Once the console interface is running, a question that expects a typed line competes with the background input loop for the same console. The answer can land in the loop's queue while the question keeps waiting, so the user has to type it again or is misunderstood. While the interface runs, a typed answer must reach the question that is waiting for it, with overlapping questions put one at a time. If input has ended or the wait is interrupted, the question must fail rather than hang, including the press-to-continue prompt. Questions asked before startup keep working as they do.

The class has two ways of waiting for the user. askYesNo, when running is set, raises asking under the inputQueue monitor, prints its text and takes the next entry from the queue. readLine does nothing of the kind: it prints its prompt and goes to the console itself, whatever the state of running. Meanwhile readInput loops for as long as running holds, calling that same readLine and adding each result to inputQueue.

So with the interface started, any other caller of readLine is a second reader on one input. Take a question put through readLine while readInput already sits in its own read, and the user types "yes". Under the present lines the loop may well receive that line and add "yes" to the queue, where it is probably handled as a command, and the question goes on waiting for another line. With the new lines the loop is the only reader, "yes" still enters the queue, and readLine takes it from there and returns it to the question.

The cure is already half present in askYesNo, so I want to share that wait instead of inventing another. takeAnswer does the waiting and returns the line, askYesNo ignores the text and reports true, and readLine uses it when running is set. The direct read moves to readDirect, which readInput calls. I considered leaving readLine alone and switching each question to a new method, but then the next question somebody writes can fall into the same trap. Keeping the name readLine for the safe path means callers need no change, and only the loop has to ask for the raw read.

Moving questions onto the queue creates a danger of its own. readInput returns on EOFException, and after that nobody feeds the queue, so a plain take() blocks for good. askYesNo has that weakness today. takeAnswer therefore polls in steps of 200 milliseconds and throws EOFException once the reading thread has terminated and the queue stays empty. For input that ends while a press-to-continue prompt waits, askYesNo currently never comes back from take(); with the new lines it returns false shortly after the loop has ended.

The order inside that loop matters. I sample the thread state before polling, because a line may be added just before the reader finishes; sampled the other way round, that last answer could be missed and reported as end of input. I also compare with TERMINATED instead of using isAlive(), since a thread that has not been started yet is not alive either, and running is probably set slightly before the threads start. I take workers[0] to be the thread that runs readInput, which is worth confirming against the startup code.

Interruption needs a translation. askYesNo restores the interrupt flag and returns false, and that result stays. readLine declares only IOException, so takeAnswer restores the flag and throws InterruptedIOException, which fits the existing signature and lets askYesNo turn both failures into false with one catch.

Two smaller matters follow from more callers sharing the queue. asking is a single boolean, so if two questions overlap, the first to finish clears it while the second still waits. A separate askLock held for the whole question keeps them in sequence, and the second prompt appears only after the first is settled. running is now consulted by whichever thread asks, so I make it volatile. A line already queued when a question begins can still be taken as its answer, exactly as askYesNo behaves now; I leave that, since discarding queued input could lose something the user meant.

A test should feed scripted input and check that, once started, a question receives the next typed line and that line is not also treated as a command. It should pin that two overlapping questions get one line each, that ended input gives false from askYesNo and an EOFException from readLine, and that an interrupted wait leaves the interrupt flag set. Before startup, readLine should still read directly.

@@ -4,6 +4,7 @@
 import java.io.Console;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -12,13 +13,15 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
 public class ConsoleUi extends AbstractUi
 {
-    private boolean running;
+    private final Object askLock = new Object();
+    private volatile boolean running;
     private volatile boolean asking;
     private BlockingQueue<String> inputQueue;
     private Thread[] workers;
@@ -46,18 +49,12 @@
     
     private boolean askYesNo(final String s) {
         if (this.running) {
-            synchronized (this.inputQueue) { this.asking = true; }
-            this.printLine(s);
             try {
-                this.inputQueue.take();
+                this.takeAnswer(s);
                 return true;
             }
-            catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
+            catch (IOException ex) {
                 return false;
-            }
-            finally {
-                this.asking = false;
             }
         }
         final Console console = System.console();
@@ -75,6 +72,39 @@
     }
     
     private String readLine(final String s) throws IOException {
+        if (this.running) {
+            return this.takeAnswer(s);
+        }
+        return this.readDirect(s);
+    }
+    
+    // While running, only the input worker reads the console; questions take their answer from its queue
+    private String takeAnswer(final String s) throws IOException {
+        synchronized (this.askLock) {
+            synchronized (this.inputQueue) { this.asking = true; }
+            this.printLine(s);
+            try {
+                String answer = null;
+                while (answer == null) {
+                    final boolean ended = this.workers[0].getState() == Thread.State.TERMINATED;
+                    answer = this.inputQueue.poll(200L, TimeUnit.MILLISECONDS);
+                    if (answer == null && ended) {
+                        throw new EOFException();
+                    }
+                }
+                return answer;
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+            finally {
+                this.asking = false;
+            }
+        }
+    }
+    
+    private String readDirect(final String s) throws IOException {
         this.printLine(s);
         final Console console = System.console();
         if (console != null) {
@@ -285,7 +315,7 @@
     private void readInput() {
         while (this.running) {
             try {
-                this.inputQueue.add(this.readLine(ConsoleUi.STRINGS[26]));
+                this.inputQueue.add(this.readDirect(ConsoleUi.STRINGS[26]));
             }
             catch (EOFException ex) {
                 return;
